The pressed up button ignores the skin's interfaceLevel3D setting. The value is collected with the other skin values, but the pressed image never uses it, so a 3D skin still gets a bare arrow whose only sign of being pressed is its position. When the level is above zero, the pressed image should look pushed in, more strongly at higher levels up to a sensible limit, in shades that follow the header background colour. The arrow must stay on top in its present colour and place. Skins at level zero or below must keep today's flat image, and the image size and stored values must not change.

The paint method restores an array of skin values, takes the colour from slot 1, works out the dimensions and draws one thing: the up arrow, moved by doTranslatePressed. Its own comment says that no background is filled. The comment above getDataToStore lists four slots, and the last is the 3D level, filled from the interfaceLevel3D skin parameter. Paint does nothing with that slot. The setting travels all the way to the renderer and is then dropped.

The effect is that a skin asking for a 3D interface gets the same pressed image as a flat one. The pressed translation is the only cue, and on a button this narrow a small shift of the arrow is easy to miss. Since the level already arrives, the gap is purely in the painting, and that is where I want to close it.

The usual way to show a pushed-in control is a sunken edge: shadow along the top and left, highlight along the bottom and right. I add a softer shadow one pixel further in, so the face seems to fall away from the rim. I considered filling the whole face with a shade or a gradient, but the arrow is drawn in the header background colour, and a fill derived from that same colour would eat into its contrast. An edge leaves the middle of the image as it is now.

The shades have to come from something already stored. I could read further skin colours, but that would mean more slots, and the stored array probably ends up encoded in the resource address, so its layout is better left alone. Mixing the slot 1 colour with black and with white gives a shadow and a highlight that follow the skin without any new data.

I prefer an explicit percentage mix to Color.darker and Color.brighter because those apply one fixed factor, while the level ought to matter. Each level adds ten percent, capped at fifty. The cap is applied to the level before the multiplication, so an absurdly large setting cannot overflow the int. The mixed colours are fully opaque, which suits GIF output, where a translucent shade could not be kept.

Take a header colour of 74, 117, 181. Under the present lines, level 0 and level 5 both give only the arrow in that colour. Under the new lines, level 0 still does. Level 5 mixes at fifty percent: the shadow becomes 37, 58, 90 and the highlight 164, 186, 218, with integer division dropping the halves. The inner shadow uses half the percentage, so twenty-five, and comes out as 55, 87, 135.

At level 1 the same colour is mixed at only ten percent, which gives a shadow of 66, 105, 162. That is a faint rim, as a low setting should give. Level 9 gives exactly what level 5 gives because of the cap. A negative level counts as flat, since the edge is painted only when the level is greater than zero.

Order matters in two ways. The edge must be painted before doTranslatePressed, because that call presumably moves the origin of the graphics context and the edge has to sit on the image bounds. It must also come before the arrow, so that the arrow wins wherever they meet. The edge code leaves its own colour set on the context, so setColor(bg) has to follow it rather than precede it.

Inside the edge I paint from the inner line outwards: inner shadow, then highlight, then outer shadow. On a very low image the inner line would land on the bottom row, and this order lets the outer lines cover it, so no special case for small heights is needed. The outer shadow comes last and therefore owns the top right and bottom left corners, which keeps the light direction consistent.

Extreme header colours behave acceptably. With black, mixing towards black changes nothing, so the shadow is black and only the highlight stands apart. With white it is the reverse: the highlight stays white and the shadow carries the effect. In both cases at least one half of the edge differs from the base colour.

Several comments need to keep up. The one in paint calls the pressed translation the thing that sets this image apart from SpinnerImageUpIn, which is no longer the whole story at a positive level, so I narrow it to the arrow. The sizing comment should say that the edge lies within the bounds, because switching states must not make the button jump. The slot comment should say what the level is for. One thing still has to be checked by eye: how the edge looks beside the images for the other button states, and whether a browser holding the old image picks up the new one.

A test should paint into a transparent image with hand-made data arrays of four slots. At level 0 the corner pixels stay untouched, provided the arrow does not reach them, and at level 5 the top left corner is the shadow and the bottom right the highlight from the example above. It should also pin that levels 5 and 9 give identical pixels, that a negative level matches level 0, that the arrow pixels are the plain slot 1 colour at every level, and that the dimensions do not depend on the level.

@@ -1,6 +1,8 @@
 /*
  * Renders the pressed state of the up button: a 14-wide image with the up arrow in
- * headerBackgroundColor. The arrow is placed by doTranslatePressed, not doTranslate. Skin values
+ * headerBackgroundColor. The arrow is placed by doTranslatePressed, not doTranslate. When the
+ * skin's interfaceLevel3D is above zero, a sunken edge in shades of the same colour is painted
+ * under the arrow; otherwise the image stays flat. Skin values
  * go into a four-slot array in getDataToStore, and calculateDimensions and paint read them back.
  */
 package com.dalraro.vcp.renderers.spinner.images;
@@ -22,6 +24,16 @@
 import org.ajax4jsf.framework.util.HtmlDimensions;
 
 public class SpinnerImageUpInPressed extends SpinnerImageBasic {
+
+	/**
+	 * How far, in percent, each 3D level moves the edge colours away from the header background.
+	 */
+	private static final int EDGE_PERCENT_PER_LEVEL = 10;
+
+	/**
+	 * Upper limit of that shift, so that high levels do not end in plain black and white.
+	 */
+	private static final int MAX_EDGE_PERCENT = 50;
 
 	public SpinnerImageUpInPressed() {
 		super();
@@ -54,6 +66,7 @@
 	protected void paint(ResourceContext context, Graphics2D g2) {
 		Object[] objects = (Object[])restoreData(context) ;
 		Color bg = new Color(((Integer) objects[1]).intValue());
+		int level3D = ((Integer) objects[3]).intValue();
 		Dimension dim=calculateDimensions(objects);
 		
 		//prepare g2
@@ -64,10 +77,16 @@
 		g2.setRenderingHint(RenderingHints.KEY_DITHERING, 
 				RenderingHints.VALUE_DITHER_DISABLE);
 		
-		// No background is filled; only the arrow is drawn, in the header background colour from
+		// The edge follows the image bounds, so it is painted before the translation below, and
+		// before the arrow, which must stay on top.
+		if (level3D > 0) {
+			paintSunkenEdge(g2, dim, bg, level3D);
+		}
+		
+		// The face itself is not filled; the arrow is drawn in the header background colour from
 		// slot 1.
 		g2.setColor(bg);
-		// The pressed translation is what sets this image apart from SpinnerImageUpIn's standard
+		// The pressed translation is what sets this arrow apart from SpinnerImageUpIn's standard
 		// arrow, which uses doTranslate.
 		doTranslatePressed(g2, dim);
 		drawUp(g2);
@@ -75,7 +94,8 @@
 
 	/**
 	 * Same sizing as the hover state, width 14 and height from font size and type, so switching
-	 * states keeps the image size.
+	 * states keeps the image size. The sunken edge lies inside these bounds and does not enlarge
+	 * them.
 	 */
 	protected Dimension calculateDimensions(Object source) {
 		Object[] objects = (Object[])source;
@@ -88,7 +108,8 @@
 
 	/**
 	 * The four slots hold font size, background colour RGB, type and 3D level, in the order
-	 * calculateDimensions and paint read them.
+	 * calculateDimensions and paint read them. The 3D level decides whether paint adds the sunken
+	 * edge and how strong it is.
 	 */
 	protected Object getDataToStore(FacesContext context, Object data) {
 		Object[] objects = new Object[4];
@@ -105,4 +126,41 @@
 		
 		return objects;
 	}
+
+	/**
+	 * Makes the button look pushed in: shadow along the top and left, highlight along the bottom
+	 * and right, and a softer shadow one pixel inside the first.
+	 */
+	private void paintSunkenEdge(Graphics2D g2, Dimension dim, Color base, int level3D) {
+		// The level is capped before multiplying, so a huge value cannot overflow.
+		int percent = EDGE_PERCENT_PER_LEVEL
+				* Math.min(level3D, MAX_EDGE_PERCENT / EDGE_PERCENT_PER_LEVEL);
+		int right = dim.width - 1;
+		int bottom = dim.height - 1;
+		
+		// Painted from the inside out, so on very low images the outer lines cover the inner one.
+		g2.setColor(mixEdgeColor(base, Color.BLACK, percent / 2));
+		g2.drawLine(1, 1, right - 1, 1);
+		g2.drawLine(1, 1, 1, bottom - 1);
+		
+		g2.setColor(mixEdgeColor(base, Color.WHITE, percent));
+		g2.drawLine(0, bottom, right, bottom);
+		g2.drawLine(right, 0, right, bottom);
+		
+		g2.setColor(mixEdgeColor(base, Color.BLACK, percent));
+		g2.drawLine(0, 0, right, 0);
+		g2.drawLine(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Moves base towards target by the given percentage. The result is opaque, because GIF has no
+	 * partial transparency.
+	 */
+	private Color mixEdgeColor(Color base, Color target, int percent) {
+		int rest = 100 - percent;
+		
+		return new Color((base.getRed() * rest + target.getRed() * percent) / 100,
+				(base.getGreen() * rest + target.getGreen() * percent) / 100,
+				(base.getBlue() * rest + target.getBlue() * percent) / 100);
+	}
 }
